Cancelling a translation animation while it is paused loses its place. A paused view is shown at its end translation, and the cancel records that spot as the position reached, so the next animation on the view starts from the end instead of from where the motion stopped. Pauses announced by the transition also don't keep the interrupted translation, and resuming the transition doesn't put it back. Please make pause, resume and cancel agree on where the view really was, whichever of the animator and the transition reports the pause, and in whichever order. Uninterrupted runs must behave as before.

TranslationListener hears about interruptions from two sides, because the same object is attached to the animator and to the transition. The trouble is that the two sides keep different books. onAnimationPause copies the live translation into savedX and savedY and then moves the view to endX and endY. onTransitionPause makes the same move without copying anything, and its comment says as much. onAnimationResume writes the saved pair back, while onTransitionResume is empty.

The clearest fault is in onAnimationCancel. It computes the position reached as the start offset plus view.getTranslationX(), and the same for Y. That is right while the view is moving. During a pause, though, the view has deliberately been put at the end translation, so the live value no longer says how far the run got. The true value sits in savedX and savedY, and the cancel never looks there.

Take startOffsetX as 80, an end translation of 0, and a run that has reached a translation of 14. Cancelled while moving, it stores round(80 + 14), which is 94. Paused first and then cancelled, the view's translation is already 0, so it stores round(80 + 0), which is 80. The next createTranslationAnimator uses that array as its start, so the second animation begins at the end position and the view jumps. With the cancel reading the remembered 14, both routes store 94.

The second fault depends on order. If the transition's pause arrives first, the view goes to 0 with nothing remembered. If the animator's pause follows, it copies that 0 into savedX, and the resume then puts the view at 0 rather than 14. In the opposite order the saved value survives only because the transition callback happens not to write it. Probably the animator normally reports first, but I do not want correctness to rest on that.

So I want a single notion of a pause, shared by all four callbacks. I call it a hold: the listener has remembered where the run was and has put the view at the end. The first report starts the hold, a second report of the same pause leaves the remembered values alone, and the first resume ends it. A later resume finds no hold and does nothing. That removes the order dependence without either side having to know whether the other has spoken.

A simpler fix would be for the cancel to use savedX whenever a flag says paused. That covers the common path but trusts the flag too far. The transition may report a pause on a platform where the animator itself cannot be paused, and then its next frame writes a fresh translation over the end value. The remembered translation is stale from that moment, and the live one is correct again. I therefore treat the remembered pair as valid only while the hold is on and the view still shows exactly endX and endY. Comparing the floats directly is sound here, since the view is handed those same values.

That check also governs starting a hold. With the view held at 0 and 14 remembered, a repeated pause sees the end translation still in place and keeps 14. If the animator has carried on to 9 in the meantime, the next pause remembers 9 instead. One ambiguity is left: an animator that was never paused may itself land on the end translation during the hold, which looks the same as being held. That can only be the closing moment of the run or a curve crossing its end value, and I accept it.

Resuming needs slightly different care on the two sides. When the animator reports a resume, it really was paused, so the remembered translation goes back unconditionally, as it does today. When the transition reports a resume, I restore only if the view is still at the end. Otherwise the animator has kept moving, and writing an old value would pull the view backwards for a frame. In that case the hold is simply dropped. There is one small difference for an animator resume that arrives with no hold: today it writes whatever is in the saved fields, and from now on it leaves the view alone.

I also have to think about what happens after the run. The listener stays on the transition until onTransitionEnd, so it can still hear a pause once its own animator has finished, provided the transition is still busy with other animators. Today such a pause moves the view to the end translation and the resume does nothing. If I began a hold there, the resume would write back a translation belonging to a finished run, perhaps over something newer. So once onAnimationEnd has run, a pause still shows the end translation but remembers nothing, which is exactly the present result. An animator started again clears that state in onAnimationStart.

A cancel during a pause drops the hold as well, and so does an ordinary end. Without that, a transition resume arriving afterwards could put the view back at 14 even though the run is over. The cancel leaves the view itself where it is, at the end translation, as it does now; only the recorded position changes. I do not want the cancel to restore the translation, because createTranslationAnimator may depend on what the view shows at that point, and nothing in this problem calls for moving it.

The stored format stays the same. The tag still holds a two-element int array under the same id, rounded the same way, and the array taken over in savedPosition is still reused when there is one. Keeping fractions would be more exact, but other code may read that tag, and rounding is not what makes the view jump. For a cancel outside a pause the sum is the same offset plus the same live translation, so the stored numbers do not move.

savedX and savedY are public, so they keep their names and types, and I add a comment saying when they mean something. The two new pieces of state are private, since nobody outside has reason to set them. The comments need attention too: the file header mentions pauses only briefly, the note beside transition.addListener lists pause and end but not resume, and the remark in onTransitionPause about not saving stops being true.

Tests should pin the stored position first. With offset 80, end 0 and reached translation 14, a cancel must leave 94 in the tag when the pause came from the animator, from the transition, or from both in either order. A cancel without a pause must give 94 as well. Y deserves values of its own, so that a mix-up between the axes would show.

After that come the resume cases. Each order of pause reports followed by a resume must bring the view back to 14, and a second resume must change nothing. If the view moves to 9 after a transition pause, a transition resume must leave it at 9 and a cancel must store 89. Finally, after an ended run, a transition pause and resume must leave the view at the end translation. Calling the listener's callbacks directly should be enough for all of these, without depending on animation timing.

@@ -3,8 +3,9 @@
  * from a position saved by an interrupted earlier run. createTranslationAnimator reads that
  * position from a tag on the transition values' view and rebases the start translation on it. It
  * then puts the view at the start and attaches one TranslationListener to both the transition and
- * the animator. The listener takes and clears the tag when created, writes the reached position
- * back on cancel, and shows the end translation during pauses.
+ * the animator. The listener takes and clears the tag when created and writes the reached position
+ * back on cancel. While the transition or the animator is paused it shows the end translation and
+ * remembers the interrupted one, so that a resume returns to it and a cancel records it.
  */
 package unnamed;
 
@@ -72,8 +73,8 @@
             // translation gives the position reached.
             TranslationListener listener = new TranslationListener(view, values.view,
                     depViewStartX, depViewStartY, terminalX, terminalY);
-            // It is registered on the transition too, so transition pause and end reach it;
-            // onTransitionEnd unregisters it.
+            // It is registered on the transition too, so transition pause, resume and end reach
+            // it; onTransitionEnd unregisters it.
             transition.addListener(listener);
             animator.addListener(listener);
             AnimatorCompat.addPauseListener(animator, listener);
@@ -82,6 +83,12 @@
         return animator;
     }
 
+    /**
+     * Follows one run of the animator. A pause may be reported by the animator, by the transition,
+     * or by both in either order, and all reports share one hold: the first remembers the
+     * translation reached and shows the end translation, and the first resume ends the hold. While
+     * the view is held, the remembered translation is the one reached, not the one it shows.
+     */
     public static class TranslationListener extends AnimatorListenerAdapter implements Transition2.TransitionListener {
 
         public final View view;
@@ -96,9 +103,24 @@
 
         public final float endY;
 
+        /**
+         * With savedY, the translation that a pause interrupted; only meaningful while held is set.
+         */
         public float savedX;
 
         public float savedY;
+
+        /**
+         * Set while a pause has put the view at the end translation and the interrupted one is
+         * remembered in savedX and savedY.
+         */
+        private boolean held;
+
+        /**
+         * Set once onAnimationEnd has run, which also follows a cancel. There is no run to return
+         * to then, so a pause remembers nothing.
+         */
+        private boolean finished;
 
         public int[] savedPosition;
 
@@ -118,60 +140,107 @@
         }
 
         @Override
+        public void onAnimationStart(Animator animator) {
+            finished = false;
+        }
+
+        @Override
         public void onAnimationCancel(Animator animator) {
+            // During a pause the view shows the end translation, so the translation reached is the
+            // remembered one.
+            boolean heldAtEnd = isHeldAtEnd();
+            float reachedX = heldAtEnd ? savedX : view.getTranslationX();
+            float reachedY = heldAtEnd ? savedY : view.getTranslationY();
+            held = false;
             if (savedPosition == null) {
                 savedPosition = new int[2];
             }
-            // Stores the offset plus the current translation, which is the position reached at
-            // cancel; the next createTranslationAnimator reads it as its start.
-            savedPosition[0] = Math.round(startOffsetX + view.getTranslationX());
-            savedPosition[1] = Math.round(startOffsetY + view.getTranslationY());
+            // Stores the offset plus the translation reached, which is the position at cancel; the
+            // next createTranslationAnimator reads it as its start.
+            savedPosition[0] = Math.round(startOffsetX + reachedX);
+            savedPosition[1] = Math.round(startOffsetY + reachedY);
             tagView.setTag(R.id.transitionPosition, savedPosition);
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // The run is over, so a late resume must not move the view back.
+            held = false;
+            finished = true;
         }
 
         @Override
         public void onAnimationPause(Animator animator) {
-            // Pausing saves the live translation and shows the end translation; onAnimationResume
-            // puts the saved values back.
-            savedX = view.getTranslationX();
-            savedY = view.getTranslationY();
+            holdAtEnd();
+        }
+
+        @Override
+        public void onAnimationResume(Animator animator) {
+            releaseHold();
+        }
+
+        @Override
+        public void onTransitionStart(Transition2 transition) {
+        }
+
+        @Override
+        public void onTransitionEnd(Transition2 transition) {
+            transition.removeListener(this);
+        }
+
+        @Override
+        public void onTransitionCancel(Transition2 transition) {
+        }
+
+        @Override
+        public void onTransitionPause(Transition2 transition) {
+            // The animator may have reported the same pause already; the hold then keeps the
+            // translation it remembered.
+            holdAtEnd();
+        }
+
+        @Override
+        public void onTransitionResume(Transition2 transition) {
+            if (isHeldAtEnd()) {
+                releaseHold();
+            } else {
+                // An animator that was not paused with the transition has moved the view on;
+                // going back to the remembered translation would make it jump.
+                held = false;
+            }
+        }
+
+        /**
+         * Shows the end translation, first remembering the live one unless the view is already
+         * held or the run is over.
+         */
+        private void holdAtEnd() {
+            if (!finished && !isHeldAtEnd()) {
+                savedX = view.getTranslationX();
+                savedY = view.getTranslationY();
+                held = true;
+            }
             view.setTranslationX(endX);
             view.setTranslationY(endY);
         }
 
-        @Override
-        public void onAnimationResume(Animator animator) {
-            view.setTranslationX(savedX);
-            view.setTranslationY(savedY);
-        }
-
-        @Override
-        public void onTransitionStart(Transition2 transition) {
-        }
-
-        @Override
-        public void onTransitionEnd(Transition2 transition) {
-            transition.removeListener(this);
-        }
-
-        @Override
-        public void onTransitionCancel(Transition2 transition) {
-        }
-
-        @Override
-        public void onTransitionPause(Transition2 transition) {
-            // Unlike onAnimationPause, this does not save the current translation before jumping
-            // to the end values.
-            view.setTranslationX(endX);
-            view.setTranslationY(endY);
-        }
-
-        @Override
-        public void onTransitionResume(Transition2 transition) {
+        /**
+         * Puts the remembered translation back and ends the hold; does nothing without a hold.
+         */
+        private void releaseHold() {
+            if (held) {
+                held = false;
+                view.setTranslationX(savedX);
+                view.setTranslationY(savedY);
+            }
+        }
+
+        /**
+         * Tells whether the view is held and still shows the end translation. If it shows another
+         * one, the animator has kept running and the remembered translation is out of date.
+         */
+        private boolean isHeldAtEnd() {
+            return held && view.getTranslationX() == endX && view.getTranslationY() == endY;
         }
     }
 }
